The home screen tests pack the ongoing page, the finished page, the tabs, navigation and the reload on return into one long scenario, so an early failure hides everything after it. The tests for the work done on launch mostly stop at the stored data. They do not check that an expired target reaches the finished page, that an applied preset shows in the list, or that a further launch leaves things alone. Each home screen behaviour should be checked on its own, and those gaps should be covered, without losing any existing check.

`listsOngoingAndFinishedTargetsInTabsThatFollowThePager` is really four tests in one method. It saves three targets, checks the rows of the ongoing page, clicks over to the finished page and back, opens the detail and creation screens, and finally saves 读书 to check the reload on return. JUnit stops a method at its first failed assertion, so a wrong tab hides whether the detail screen opens with the right `targetId` and whether the reload works at all.

The steps also depend on each other more than they need to. The click on the daily row only happens after the pager has gone to page 1 and back to page 0, and `footer` is fetched near the top and used again much later. Nothing about opening a screen needs that history. A reader who wants to know what the reload test requires has to work through everything before it.

I want one test per behaviour: the ongoing page, the finished page with its tabs and divider, the screens opened by clicks, and the reload. Each one launches the app itself. That costs a few more launches, but a failure then names the behaviour that broke. The old method name disappears, so anything that selects this test by name has to use the new names. I do not expect anything to do so, but that still has to be checked.

The data is the first thing the split would duplicate. The ongoing targets 喝水 and 跑步 are needed in every one of these tests, and 早起 in most of them. I move them into `saveOngoingTargets` and `saveFinishedTarget`, with the same arguments as today. `saveOngoingTargets` returns 喝水, because the navigation test compares its `targetId` with the one in the intent. Saving 喝水 before 跑步 matters, since the expected list is 跑步 followed by 喝水.

The tab click is the other shared step. Today the test finds the first `TextView` under `tab_main`, takes its parent, clicks the child at index 1 and calls `Screens.settle()`. I keep exactly that in `openFinishedPage`. I considered a helper that takes any page index, but only index 1 has been shown to move the pager this way. Going back to page 0 can keep setting `currentItem`, as the scenario already does.

No existing check should be lost in the move. The row texts 0次 and 目标60次, the seven record tags, the progress maximum of 60, the footer text, the 75% text, the `currentTab` check and the three intents all stay with the same expected values. The footer is now looked up at position 2 where it is used, because the ongoing page and the navigation test no longer share a local variable.

The pager test gets a starting point and one more move. Before any click it checks that `currentItem` is 0 and that `divider_main` is not selected, so the later selected state is known to come from the click. At the end it sets `currentItem` to 1 directly and expects the divider to be selected. Today only the tab click is tested in that direction, so a divider selected by the click instead of by the pager would pass, as long as the pager still cleared it.

I do not also assert that `currentTab` is 1 after that last move. The tab layout probably updates `currentTab` while the page scrolls, and I would rather not make this test depend on how far a smooth scroll gets within `Screens.settle()`. The divider is already known to become selected once page 1 is current, so it is the safer thing to pin.

The comment in the reload step says that a target saved while the screen is open shows only after the pause and resume. The present lines check just the second half: 读书 is saved, `Screens.comeBack(home)` runs, and the list is 读书, 跑步, 喝水. A page that updated by itself straight away would give the same result. With the new check, the list must still be 跑步, 喝水 before coming back, and gain 读书 afterwards.

The finished page deserves the same treatment, since nothing covers its reload. A second finished target, 冥想, is saved while that page is open; the page must hold only 早起 until the return and both names after it. I compare sets there, because the order of the finished page is not established by any check and this test is about contents. 冥想 gets a planned count of 4, as 早起 does, so that its completion percentage has a sensible divisor.

For expired targets, the current test checks `isDone` in the stored data and that the ongoing page holds only 健身. If the finished page failed to load 背单词, the target would vanish from both pages and the test would still pass. Opening the finished page and expecting exactly 背单词 closes that gap. The marking must already happen before the ongoing page loads, or 背单词 would still be listed there, so the finished page should probably see the new state too.

The preset test likewise stops at `reload`. After the launch I keep `home` and check that the ongoing page holds 多喝水 and 读书, again as a set, and that the row for 多喝水 shows 目标123次. The number 123 is the value of the existing expression `60 - 60 + 123`, so the stored count and the shown count must agree. I look the row up by name, so this check does not depend on the order of the rows either.

A further launch is the other thing worth pinning for presets. The applied target has a null `presetConfig`, so nothing should touch it again, while the preset on 读书 is dated today and must keep waiting. The second launch therefore has to leave the name, the three clock-in times and the count of 123 in place. If a launch merely added the 123 times again, the count would read 246, and the present test would not notice because it launches only once.

The statistics test needs its boundary from both sides. It already covers 23:59 yesterday, which must send again and bring the count from 3 to 6. A stored time of 00:00 today is the earliest time that must still block sending, so the count has to stay at 3 after that launch. A rule that waited a fixed number of hours could get this wrong later in the day. After the second send, I also check that the stored time starts with today's date and that one more launch stays at 6, because a send that forgot to store its time would repeat on every launch.

@@ -4,6 +4,8 @@
  * creation screens, and the list reload on return. Other tests check the work done on launch:
  * targets past their end date are marked done, a daily preset whose date has passed replaces the
  * stored plan, and usage counts are logged at most once per calendar day, gated by a stored time.
+ * The outcome is checked on the pages as well as in the stored data, and a further launch must
+ * not repeat work already done.
  */
 package com.peltator.daka
 
@@ -35,28 +37,48 @@
 
     private fun names(home: Activity, mode: Int) = (homeList(home, mode).adapter as TargetAdapter).data.map { it.targetName }
 
-    @Test
-    fun listsOngoingAndFinishedTargetsInTabsThatFollowThePager() {
-        val daily = saveTarget("喝水", 0, listOf("08:00", "20:00"), target = 60)
+    /** Saves the daily 喝水 and then the weekly 跑步, both ongoing, and returns 喝水. */
+    private fun saveOngoingTargets() = saveTarget("喝水", 0, listOf("08:00", "20:00"), target = 60).also {
         saveTarget("跑步", 1, listOf("0", "1", "2", "3", "4", "5", "6"))
+    }
+
+    private fun saveFinishedTarget() {
         // done = 1 puts this target on the finished page, where 3 of 4 clock-ins is the 75%
         // asserted.
         saveTarget("早起", 1, listOf("0"), done = 1, target = 4).apply { alreadyClockInTimes = 3; dao.update(this) }
-
-        val home = Screens.launch()
-        // The target saved later comes first, as 读书 does at the end of this test.
+    }
+
+    private fun openFinishedPage(home: Activity) {
+        // The second child of the first TextView's parent in the tab layout is the finished tab.
+        Screens.find(home.findViewById(R.id.tab_main), TextView::class.java)!!.let { (it.parent as ViewGroup).getChildAt(1).performClick() }
+        Screens.settle()
+    }
+
+    @Test
+    fun ongoingPageListsTargetsAboveTheFooter() {
+        saveOngoingTargets()
+        saveFinishedTarget()
+
+        val home = Screens.launch()
+        // The target saved later comes first, as 读书 does when the page is reloaded below.
         assertEquals(listOf("跑步", "喝水"), names(home, 0))
         val dailyRow = row(home, 0, 1)
         assertTrue(Screens.texts(dailyRow).containsAll(listOf("0次", "目标60次")))
         assertEquals(7, dailyRow.findViewById<TagFlowLayout>(R.id.record_tagFlowLayout).childCount)
         assertEquals(60, dailyRow.findViewById<ProgressBar>(R.id.targetProgress).max)
-        val footer = row(home, 0, 2)
-        assertEquals(listOf("+ 新建目标"), Screens.texts(footer))
-
-        // The second child of the first TextView's parent in the tab layout is clicked; the
-        // assertions below show that this moves the pager to page 1 and selects the divider.
-        Screens.find(home.findViewById(R.id.tab_main), TextView::class.java)!!.let { (it.parent as ViewGroup).getChildAt(1).performClick() }
-        Screens.settle()
+        assertEquals(listOf("+ 新建目标"), Screens.texts(row(home, 0, 2)))
+    }
+
+    @Test
+    fun tabsAndDividerFollowThePager() {
+        saveOngoingTargets()
+        saveFinishedTarget()
+
+        val home = Screens.launch()
+        assertEquals(0, home.findViewById<ViewPager>(R.id.viewpager_main).currentItem)
+        assertTrue(!home.findViewById<View>(R.id.divider_main).isSelected)
+
+        openFinishedPage(home)
         assertEquals(1, home.findViewById<ViewPager>(R.id.viewpager_main).currentItem)
         assertTrue(home.findViewById<View>(R.id.divider_main).isSelected)
         assertEquals(listOf("早起"), names(home, 1))
@@ -66,19 +88,51 @@
         assertTrue(!home.findViewById<View>(R.id.divider_main).isSelected)
         assertEquals(0, home.findViewById<SlidingTabLayout>(R.id.tab_main).currentTab)
 
+        // The divider follows the pager itself, not only a click on the tab.
+        home.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
+        Screens.settle()
+        assertTrue(home.findViewById<View>(R.id.divider_main).isSelected)
+    }
+
+    @Test
+    fun rowsAndAddButtonsOpenTheirScreens() {
+        val daily = saveOngoingTargets()
+
+        val home = Screens.launch()
         row(home, 0, 1).performClick()
         val detail = Screens.started()
         assertEquals(TargetDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(daily.targetId, detail.getLongExtra("targetId", 0))
-        (footer as ViewGroup).getChildAt(0).performClick()
+        (row(home, 0, 2) as ViewGroup).getChildAt(0).performClick()
         assertEquals(TargetCustomActivity::class.java.name, Screens.started().component!!.className)
         home.findViewById<View>(R.id.add_target_main).performClick()
         assertEquals(TargetCustomActivity::class.java.name, Screens.started().component!!.className)
-
+    }
+
+    @Test
+    fun comingBackReloadsTheOngoingPage() {
+        saveOngoingTargets()
+
+        val home = Screens.launch()
         saveTarget("读书", 0, listOf("21:00"))
         // A target saved while the screen is open shows only after the pause-to-resume cycle.
+        assertEquals(listOf("跑步", "喝水"), names(home, 0))
         Screens.comeBack(home)
         assertEquals(listOf("读书", "跑步", "喝水"), names(home, 0))
+    }
+
+    @Test
+    fun comingBackReloadsTheFinishedPage() {
+        saveOngoingTargets()
+        saveFinishedTarget()
+
+        val home = Screens.launch()
+        openFinishedPage(home)
+        saveTarget("冥想", 1, listOf("2"), done = 1, target = 4)
+        assertEquals(listOf("早起"), names(home, 1))
+        Screens.comeBack(home)
+        // Only the contents of the page matter here, not their order.
+        assertEquals(setOf("早起", "冥想"), names(home, 1).toSet())
     }
 
     @Test
@@ -93,6 +147,8 @@
         assertEquals(1, reload(expired)!!.isDone)
         assertEquals(0, reload(lastDay)!!.isDone)
         assertEquals(listOf("健身"), names(home, 0))
+        openFinishedPage(home)
+        assertEquals(listOf("背单词"), names(home, 1))
     }
 
     @Test
@@ -105,7 +161,7 @@
         waiting.presetConfig = TargetConfig(day(0), day(40), "多读书", listOf("21:00", "22:00"))
         dao.update(waiting)
 
-        Screens.launch()
+        val home = Screens.launch()
 
         val applied = reload(due)!!
         assertEquals("多喝水", applied.targetName)
@@ -119,6 +175,18 @@
         val kept = reload(waiting)!!
         assertEquals("读书", kept.targetName)
         assertEquals("多读书", kept.presetConfig.updateName)
+
+        // The page shows the new plan with its new count.
+        assertEquals(setOf("多喝水", "读书"), names(home, 0).toSet())
+        assertTrue("目标123次" in Screens.texts(row(home, 0, names(home, 0).indexOf("多喝水"))))
+
+        // A second launch leaves both the applied plan and the waiting preset as they are.
+        Screens.launch()
+        val again = reload(due)!!
+        assertEquals("多喝水", again.targetName)
+        assertEquals(listOf("07:00", "12:00", "18:00"), again.clockInTimes)
+        assertEquals(60 - 60 + 123, again.targetClickInTimes)
+        assertEquals("多读书", reload(waiting)!!.presetConfig.updateName)
     }
 
     /**
@@ -143,10 +211,20 @@
         Screens.launch()
         assertEquals(3, statistics().size)
 
+        // 00:00 today is the earliest stored time that still blocks sending.
+        JSPUtils.getInstance().put(GlobalConst.STATISTICS_TIME, DateUtils.getStringToday() + " 00:00")
+        Screens.launch()
+        assertEquals(3, statistics().size)
+
         // With the stored time moved to 23:59 yesterday, the next launch logs the three events
         // again, making six.
         JSPUtils.getInstance().put(GlobalConst.STATISTICS_TIME, DateUtils.getPreDay(DateUtils.getStringToday(), 1) + " 23:59")
         Screens.launch()
         assertEquals(6, statistics().size)
+
+        // That send stored today's date again, so one more launch logs nothing.
+        assertEquals(DateUtils.getStringToday(), JSPUtils.getInstance().getString(GlobalConst.STATISTICS_TIME).substring(0, 10))
+        Screens.launch()
+        assertEquals(6, statistics().size)
     }
 }
